The tests for backup and shutdown and for rescue media repeat the same nested timeout and first-match expression each time they wait for the store to reach a state. The awaited condition is buried in it, and the usual time limit is written out again at almost every wait. Waiting should be expressed once, so that each test shows only its condition. Conditions, time limits and assertions must stay as they are.

Both store tests work in the same rhythm: dispatch an action, then wait until stateFlow emits a state that meets a condition. Every one of these waits is spelled out as withTimeout around store.stateFlow.first with a predicate. That makes five copies of the same two-level nesting, four of them with a limit of 10_000 and one with 30_000. The part that differs, the condition, sits in the innermost braces, and the one limit that is deliberately longer does not stand out among the others.

I want a single private helper, awaitState, that owns the timeout and the call to first and returns the matching state. It has to return the state because two of the waits go on to read backupAndShutdownProgress or createRescueSystemProgress from it. Its default limit is 10_000, so only the wait for the backup run names a limit, and 30_000 then reads as the exception it is. I write it as a generic extension on Flow rather than on AppStore. An AppStore extension would have to name the state type in its signature, whereas with Flow the type is inferred at each call and the only extra import is Flow itself.

I considered going further and letting the helper also pick out the progress and check for status 200. That would serve only two of the five waits and would hide assertions that are better read in the test body. The two progress waits therefore keep their own !! and their own assertEquals on the result status.

The semantics carry over directly. Take a state whose backupAndShutdownProgress is null: the safe call gives null, null == true is false, and the wait goes on, both under the present expression and through the helper. Once finished is true, first returns that state and the progress is read from it. For the countdown, an automaticComputerShutdownTime of 0 fails the > 0 condition and a positive value ends the wait. After the abort, the condition == 0L works the other way round. If no state matches in time, withTimeout still throws its timeout exception and the test fails as it does today, after 30_000 ms for the backup run and after 10_000 ms elsewhere.

The condition parameter is an ordinary function type, because none of the predicates suspends; the helper calls it inside the lambda it passes to first. No new test is needed, since the two existing tests exercise the helper with both the default and the explicit limit. What they pin down has to stay complete: the 200 results, one version per target, the emptied abort id, and the progress going back to null after the result view is dismissed. The assertion on shutdownAbortId keeps reading stateFlow.value after its wait, so that check stays exactly as it is.

@@ -27,6 +27,7 @@
 import java.nio.file.Path
 import kotlin.io.path.writeText
 import kotlin.time.Clock
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -63,6 +64,15 @@
         service.createFilePlan(name, source, target)
     }
 
+    /**
+     * Waits for the first state that meets [condition] and returns it. Fails when none arrives within
+     * [timeoutMillis]; only a backup run needs more than the default.
+     */
+    private suspend fun <T> Flow<T>.awaitState(
+        timeoutMillis: Long = 10_000,
+        condition: (T) -> Boolean,
+    ): T = withTimeout(timeoutMillis) { first { condition(it) } }
+
     @AfterAll
     fun stopServer() = service.stop()
 
@@ -74,18 +84,19 @@
         // The watchers bring the service status, with its shutdown time, into the state.
         store.startWatchers()
         store.dispatch(AppAction.BackupAndShutdownAction(plans.map { it.id!! }))
-        val progress = withTimeout(30_000) { store.stateFlow.first { it.backupAndShutdownProgress?.finished == true } }
+        val progress = store.stateFlow
+            .awaitState(timeoutMillis = 30_000) { it.backupAndShutdownProgress?.finished == true }
             .backupAndShutdownProgress!!
         assertEquals(200, progress.result?.status)
         // Each target holds exactly one version after the single run.
         targets.forEach { assertEquals(1, BackupStorage.versions(it).size) }
         // The service sets a shutdown time after the backups; a positive value means the countdown
         // is on.
-        withTimeout(10_000) { store.stateFlow.first { it.backupServiceStatus.automaticComputerShutdownTime > 0 } }
+        store.stateFlow.awaitState { it.backupServiceStatus.automaticComputerShutdownTime > 0 }
 
         store.dispatch(AppAction.AbortShutdownAction)
         // Aborting resets the shutdown time to 0 and empties the abort id.
-        withTimeout(10_000) { store.stateFlow.first { it.backupServiceStatus.automaticComputerShutdownTime == 0L } }
+        store.stateFlow.awaitState { it.backupServiceStatus.automaticComputerShutdownTime == 0L }
         assertEquals("", store.stateFlow.value.backupServiceStatus.shutdownAbortId)
     }
 
@@ -94,13 +105,14 @@
         val store = newStore()
         // A USB target is named by its drive letter.
         store.dispatch(AppAction.CreateRescueSystemAction(BurnTarget.UsbDrive('E')))
-        val progress = withTimeout(10_000) { store.stateFlow.first { it.createRescueSystemProgress?.finished == true } }
+        val progress = store.stateFlow
+            .awaitState { it.createRescueSystemProgress?.finished == true }
             .createRescueSystemProgress!!
         assertEquals(200, progress.result?.status)
 
         // Dismissing the result view sets the progress back to null.
         store.dispatch(AppAction.DismissTaskResultViewAction)
-        withTimeout(10_000) { store.stateFlow.first { it.createRescueSystemProgress == null } }
+        store.stateFlow.awaitState { it.createRescueSystemProgress == null }
     }
 
     @Test
